Every method in the chat controller interface spells out its callback type in full and repeats the same `@param callback 结果回调` line. That line never says what the callback delivers. The same few callback shapes recur across all fifteen methods, so a reader has to compare generic arguments to see which methods behave alike.

Please describe each callback shape once and have the methods refer to that description. This must be a pure cleanup: method names, parameter order, nullability and default values stay as they are, and existing callers and implementers compile without changes.

`NERoomChatController` declares fifteen methods, and each one ends in a parameter called `callback`. The type of that parameter is always some `NECallback<...>` written out by hand. Although the declarations look varied, only three shapes exist. Five sending methods deliver a `NERoomChatMessage`, three query methods deliver a `List` of something, and seven operations deliver `Unit`.

The documentation repeats even more than the types do. All fifteen KDoc blocks contain the identical line `@param callback 结果回调`, which only says that the callback is a result callback. A reader who wants to know what arrives in it has to ignore that line and read the generic argument. The one useful fact, namely which kind of data comes back, is never stated in words anywhere.

The cause is simply that the three shapes have no name. Without a name there is nowhere to attach a description, so every method carries its own copy of a vague one. If somebody wants to explain the callback of the sending methods better today, they must touch five KDoc blocks and keep them in step. For the `Unit` operations it is seven blocks.

I give each shape a type alias and document it there. `NERoomChatSendCallback` stands for `NECallback<NERoomChatMessage>`, `NERoomChatQueryCallback<T>` stands for `NECallback<List<T>>`, and `NERoomChatActionCallback` stands for `NECallback<Unit>`. The interface KDoc then states once that every `callback` parameter is a result callback and lists the three kinds. The per-method `@param callback` lines become redundant, so they go.

I choose aliases over new interfaces extending `NECallback` because an alias is the same type to the compiler. A subinterface would be a different type, so a caller holding a plain `NECallback<Unit>` could no longer pass it to `banMemberChat`. An implementer whose override takes `NECallback<Unit>?` would also stop overriding anything. With an alias, both keep compiling exactly as they are written.

That matters because this interface is the type of `chatController` in `NERoomContext`, and `NERoomChatControllerImpl` implements it. The implementation probably spells its parameters as `NECallback<...>`, and it can go on doing so. Aliases are expanded at compile time, so the compiled method signatures should not change either, and Java code calling these methods keeps seeing `NECallback`.

Another route is to give some methods default bodies, for example letting `sendDirectTextMessage` call `sendGroupTextMessage` with a one-element list. The parameter lists suggest it, but I decide against it. The interface does not say that a direct message and a group message to one person are handled identically, and an implementer that overrides both methods would leave the default body unused. Folding `sendImageMessage` and `sendFileMessage` into one method is out as well, because callers use those names.

The detail that needs the most care is nullability, because it differs between methods and the difference is part of the contract. I therefore keep the question mark out of the aliases. `getChatBannedMembers` takes a non-null callback, whereas all the other methods accept null. If an alias included the `?`, that difference would be hidden behind a name, and the query alias could not serve `getChatBannedMembers` at all.

Default values are the second detail. `fetchChatroomHistoryMessages`, `fetchChatroomMembers` and `recallChatroomMessage` accept null but have no default, so the caller must pass something explicitly. The five sending methods and the other six `Unit` operations default to null. It is tempting to even this out while I am in these lines, but that would widen the API, and the task asks for no such change. Each signature keeps exactly the `?` and `= null` it has now.

Take `sendDirectTextMessage("u1", "hi")` as an example. Under the present lines `callback` has the type `NECallback<NERoomChatMessage>?` and receives null. Under the new lines it has the type `NERoomChatSendCallback?`, which expands to the same type, and it still receives null. A caller that passes an `NECallback<NERoomChatMessage>` object as the third argument is accepted in both cases, without a cast or an import.

The opposite case should hold too. `getChatBannedMembers(null)` is rejected by the compiler today, because the parameter is `NECallback<List<NERoomMember>>` without a question mark. Afterwards the parameter is `NERoomChatQueryCallback<NERoomMember>`, still without one, so the call is still rejected. Likewise, `recallChatroomMessage("m1", 1000L)` without a callback does not compile before or after, since that parameter has no default.

The query alias is generic because its three users differ only in the element type: `NERoomChatMessage`, `NEChatroomMember` and `NERoomMember`. Three separate list aliases would bring back the repetition I want to remove. Writing the element type at the use site also keeps the useful part visible, while the `List` wrapper, which is common to all three, moves into the alias and its description.

Dropping `@param callback` has a small cost, since generated documentation no longer lists that parameter under each method. I accept it because the dropped text only repeats what the parameter name already says, and the alias in the signature now leads to a description that names the data. The descriptions of all other parameters stay, as they are specific to their methods. For `getChatBannedMembers`, `joinChatroom` and `leaveChatroom`, `callback` is the only parameter, so their KDoc shrinks to a single line.

No runtime logic changes, so compilation is the main check. A useful test would be a small compile-time fixture that passes plain `NECallback<...>` values to one method of each kind and omits the callback wherever a default exists. The build of `NERoomChatControllerImpl` covers the overriding side. The aliases are top-level declarations in the `api` package, so I still have to check that nothing else there already uses the three names.

@@ -3,7 +3,23 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEChatroomMember
 import com.netease.yunxin.kit.roomkit.impl.model.NERoomHistoryMessageSearchOption
 
-/** 房间内聊天控制器 */
+/** 发送类方法的结果回调，数据为聊天消息 [NERoomChatMessage] */
+typealias NERoomChatSendCallback = NECallback<NERoomChatMessage>
+
+/** 查询类方法的结果回调，数据为元素类型是 [T] 的列表 */
+typealias NERoomChatQueryCallback<T> = NECallback<List<T>>
+
+/** 操作类方法的结果回调，不携带数据 */
+typealias NERoomChatActionCallback = NECallback<Unit>
+
+/**
+ * 房间内聊天控制器
+ *
+ * 各方法的 `callback` 参数均为结果回调，按携带的数据分为三类：
+ * - 发送消息：[NERoomChatSendCallback]
+ * - 查询列表：[NERoomChatQueryCallback]
+ * - 执行操作：[NERoomChatActionCallback]
+ */
 interface NERoomChatController : NEBaseController {
 
   /**
@@ -11,12 +27,11 @@
    *
    * @param userUuid 用户唯一标识
    * @param message 消息内容
-   * @param callback 结果回调
    */
   fun sendDirectTextMessage(
     userUuid: String,
     message: String,
-    callback: NECallback<NERoomChatMessage>? = null
+    callback: NERoomChatSendCallback? = null
   )
 
   /**
@@ -24,23 +39,21 @@
    *
    * @param userUuids 用户列表
    * @param message 消息内容
-   * @param callback 结果回调
    */
   fun sendGroupTextMessage(
     userUuids: List<String>,
     message: String,
-    callback: NECallback<NERoomChatMessage>? = null
+    callback: NERoomChatSendCallback? = null
   )
 
   /**
    * 发送群体文本消息
    *
    * @param message 消息内容
-   * @param callback 结果回调
    */
   fun sendBroadcastTextMessage(
     message: String,
-    callback: NECallback<NERoomChatMessage>? = null
+    callback: NERoomChatSendCallback? = null
   )
 
   /**
@@ -49,13 +62,12 @@
    * @param messageUuid 消息唯一标识
    * @param filePath 文件路径
    * @param userUuids 接收用户列表
-   * @param callback 结果回调
    */
   fun sendImageMessage(
     messageUuid: String,
     filePath: String,
     userUuids: List<String>?,
-    callback: NECallback<NERoomChatMessage>? = null
+    callback: NERoomChatSendCallback? = null
   )
 
   /**
@@ -64,24 +76,22 @@
    * @param messageUuid 消息唯一标识
    * @param filePath 文件路径
    * @param userUuids 接收用户列表
-   * @param callback 结果回调
    */
   fun sendFileMessage(
     messageUuid: String,
     filePath: String,
     userUuids: List<String>?,
-    callback: NECallback<NERoomChatMessage>? = null
+    callback: NERoomChatSendCallback? = null
   )
 
   /**
    * 查询聊天室历史消息。
    *
    * @param searchOption 搜索选项[NERoomHistoryMessageSearchOption]
-   * @param callback 结果回调
    */
   fun fetchChatroomHistoryMessages(
     searchOption: NERoomHistoryMessageSearchOption,
-    callback: NECallback<List<NERoomChatMessage>>?
+    callback: NERoomChatQueryCallback<NERoomChatMessage>?
   )
 
   /**
@@ -89,20 +99,15 @@
    *
    * @param queryType 查询类型
    * @param limit 查询数量
-   * @param callback 结果回调
    */
   fun fetchChatroomMembers(
     queryType: NEChatroomMemberQueryType,
     limit: Int,
-    callback: NECallback<List<NEChatroomMember>>?
+    callback: NERoomChatQueryCallback<NEChatroomMember>?
   )
 
-  /**
-   * 获取被禁言成员列表
-   *
-   * @param callback 结果回调
-   */
-  fun getChatBannedMembers(callback: NECallback<List<NERoomMember>>)
+  /** 获取被禁言成员列表 */
+  fun getChatBannedMembers(callback: NERoomChatQueryCallback<NERoomMember>)
 
   /**
    * 禁言成员
@@ -110,13 +115,12 @@
    * @param userUuid 用户唯一标识
    * @param duration 禁言时长
    * @param extension 扩展字段
-   * @param callback 结果回调
    */
   fun banMemberChat(
     userUuid: String,
     duration: Long,
     extension: String?,
-    callback: NECallback<Unit>? = null
+    callback: NERoomChatActionCallback? = null
   )
 
   /**
@@ -124,12 +128,11 @@
    *
    * @param userUuid 用户唯一标识
    * @param extension 扩展字段
-   * @param callback 结果回调
    */
   fun unbanMemberChat(
     userUuid: String,
     extension: String?,
-    callback: NECallback<Unit>? = null
+    callback: NERoomChatActionCallback? = null
   )
 
   /**
@@ -137,47 +140,36 @@
    *
    * @param messageUuid 消息唯一标识
    * @param messageTime 消息时间
-   * @param callback 结果回调
    */
   fun recallChatroomMessage(
     messageUuid: String,
     messageTime: Long,
-    callback: NECallback<Unit>?
+    callback: NERoomChatActionCallback?
   )
 
-  /**
-   * 加入聊天室
-   *
-   * @param callback 结果回调
-   */
-  fun joinChatroom(callback: NECallback<Unit>? = null)
+  /** 加入聊天室 */
+  fun joinChatroom(callback: NERoomChatActionCallback? = null)
 
-  /**
-   * 离开聊天室
-   *
-   * @param callback 结果回调
-   */
-  fun leaveChatroom(callback: NECallback<Unit>? = null)
+  /** 离开聊天室 */
+  fun leaveChatroom(callback: NERoomChatActionCallback? = null)
 
   /**
    * 取消下载某个附件
    *
    * @param messageUuid 消息唯一标识
-   * @param callback 结果回调
    */
   fun cancelDownloadAttachment(
     messageUuid: String,
-    callback: NECallback<Unit>? = null
+    callback: NERoomChatActionCallback? = null
   )
 
   /**
    * 下载附件
    *
    * @param messageUuid 消息唯一标识
-   * @param callback 结果回调
    */
   fun downloadAttachment(
     messageUuid: String,
-    callback: NECallback<Unit>? = null
+    callback: NERoomChatActionCallback? = null
   )
 }
